The login contract defines SMS-code login but leaves every rule about it to whoever implements it. Nothing says how long a user must wait before asking for another code. Nothing says what a typed code must look like before it becomes the numeric captcha the model takes. The view's countdown has no shared length it should match.

The contract should carry these rules itself: a fixed resend wait that any caller can query, and one definition of a well-formed code with its conversion to the captcha. Presenter and view should then agree, and a malformed code should be caught before it reaches the model.

Today the contract splits SMS login into two abstract presenter calls and one model call. `requestSmsCode(String phone)` asks for a code. `loginByCode(String phone, String smsCode)` logs in. The model's `loginWithCode(String mobileNum, long captcha, ResultCallback<LoginResponse>)` does the network work. The presenter hands over a String and the model wants a long, so some code between them has to parse what the user typed. The contract does not say what input counts as acceptable or what happens to input like "12a4". The view has `showCodeCountdown(boolean isSuccess, String msg)`, but nothing in the contract says how long that countdown should be or how a presenter would know a new request is allowed.

Each of these decisions therefore lives in one implementation and is invisible to the other parts. If the fragment's countdown and the presenter's own idea of when to allow a resend drift apart, the button can re-enable while the presenter would still refuse, or the reverse. A malformed code that reaches `Long.parseLong` in an implementation would throw instead of being rejected cleanly.

I want the rules stated once in the contract and usable without changing any existing signature. The presenter is an abstract class, so it can hold concrete state and methods. The model and view are interfaces, and the model class and the fragment already implement them. Adding abstract methods there, or abstract methods to `Presenter`, would break `LoginPresenter`, `LoginModel` and `LoginFragment`. I also do not want to rely on interface default methods, since the toolchain target is not something I want to bet on. That leaves two homes: concrete members on `Presenter`, and a small nested utility class declared in the interface. Such a class is implicitly public and static and compiles on any Java level.

For the resend wait, `Presenter` gets a public constant `SMS_CODE_RESEND_INTERVAL_MS` of `60 * 1000L` and a private stamp `mLastSmsCodeRequestAt` that starts at -1. A protected `markSmsCodeRequested()` sets the stamp from `SystemClock.elapsedRealtime()`. A protected `resetSmsCodeCooldown()` puts it back to -1, for a failed request that may be retried at once. A public `getSmsCodeCooldownRemaining()` returns 0 when no stamp is set. Otherwise it returns the interval minus the elapsed time, clamped at 0. `canRequestSmsCode()` is true exactly when that remainder is 0. I use `elapsedRealtime` rather than wall-clock time so a user changing the system clock cannot shorten or stretch the wait. It never goes negative, so -1 is a safe "no request" marker. This needs one new import, `android.os.SystemClock`. The file already imports from `android.app`, so the platform is in use.

Take a request marked at elapsed time 10,000 ms. At 25,000 ms the remainder is 60,000 − 15,000 = 45,000, and `canRequestSmsCode()` is false. At 75,000 ms the subtraction gives −5,000, which clamps to 0, so a request is allowed. Before any mark, or after a reset, the remainder is 0 straight away. Today none of these questions can be asked of the contract at all.

For the code shape, a nested final class `SmsCodeRules` carries `MIN_LENGTH = 4` and `MAX_LENGTH = 6`, and has a private constructor. `isWellFormed(String)` returns false for null. It trims, checks that the trimmed length lies between 4 and 6 inclusive, and checks that every character lies between '0' and '9'. `toCaptcha(String)` throws `IllegalArgumentException` for a code that is not well formed and otherwise returns `Long.parseLong` of the trimmed text. Six digits are far inside long range, so the parse cannot overflow once the check passes. Input " 1234 " gives true and captcha 1234. "123" and "1234567" are rejected on length. "12a4" is rejected on the character test.

The model's parameter stays a long. Changing it to a String would break the existing model class and could change what is sent to the server, which I must not touch. The cost is that a code like "012345" becomes 12345. I would rather say that openly than hide it. The javadoc of `toCaptcha` and a comment on `loginWithCode` both state that leading zeros do not survive. The existing Chinese comment above `loginWithCode` stays as it is.

I considered putting the code check on `Presenter` as well. A static utility is better because the view can use it to enable or disable its login button without going through the presenter. The cooldown, in contrast, is per-page state, so it belongs on the presenter instance rather than in a static holder. Otherwise two pages would share one clock.

The doc comments have to follow the new facts. `requestSmsCode` gets a javadoc asking implementations to check `canRequestSmsCode()` first and to call `markSmsCodeRequested()` once the request is sent. `loginByCode` gets a javadoc pointing at `SmsCodeRules.isWellFormed` and `toCaptcha`. `showCodeCountdown` gets a javadoc saying its countdown should run for the resend interval, or for whatever `getSmsCodeCooldownRemaining()` reports when the page returns. I deliberately leave the meaning of its boolean undefined, since implementations already read it in their own way. The header comment says every presenter method answers through callbacks except `isPhoneRejected`, and that becomes false. It now names the cooldown queries too and mentions the code-shape rules.

Nothing existing changes behaviour. All current abstract methods keep their signatures, nothing calls the new members yet, and `LoginPresenter`, `LoginModel` and `LoginFragment` compile as before. The one thing to watch is a clash if `LoginPresenter` already declares a method with one of the new names and a different return type. That still has to be checked, and I keep the new methods non-final so a same-signature override stays legal.

A unit test for `SmsCodeRules` should pin down null, empty, "123", "1234", "123456", "1234567", "12a4" and " 1234 ". It should check that `toCaptcha("012345")` gives 12345 and that `toCaptcha("12a4")` throws `IllegalArgumentException`. The cooldown arithmetic depends on `SystemClock`, so it needs a Robolectric-style clock or a subclass test. It should cover 0 before any mark, the full interval right after a mark, a partial remainder midway, 0 once the interval has passed, and 0 again after `resetSmsCodeCooldown()`.

@@ -1,13 +1,15 @@
 /*
  * Declares the presenter, model and view of the login page. They cover QR-code login with polling,
  * SMS-code login, bind state, listen time, activity loading and a coupon button toggle. Presenter
- * methods are void and answer through LoginView callbacks, except isPhoneRejected, which answers
- * directly. The model reports back through ResultCallback objects, most of them wrapped in a
- * Reference.
+ * methods are void and answer through LoginView callbacks, except isPhoneRejected and the SMS
+ * resend cooldown queries, which answer directly. The contract also fixes the shape of an SMS
+ * code (SmsCodeRules) and the wait between two code requests. The model reports back through
+ * ResultCallback objects, most of them wrapped in a Reference.
  */
 package com.ximalaya.ting.android.car.business.module.home.mine.contract;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ximalaya.ting.android.car.base.LoadCallback;
 import com.ximalaya.ting.android.car.base.RefreshCallback;
@@ -22,6 +24,16 @@
 
 public interface LoginContract {
     abstract class Presenter extends BaseFragmentPresenter<LoginContract.LoginView, LoginModel> {
+        /**
+         * Shortest wait between two SMS code requests, in milliseconds.
+         */
+        public static final long SMS_CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+        /**
+         * Elapsed-realtime stamp of the last SMS code request, or -1 when none is pending.
+         */
+        private long mLastSmsCodeRequestAt = -1L;
+
         public abstract void refreshBindState();
 
         public abstract void stopQrPolling();
@@ -30,8 +42,16 @@
 
         public abstract void loadActivities();
 
+        /**
+         * Asks for a code for the phone. Implementations should check canRequestSmsCode() first
+         * and call markSmsCodeRequested() once the request is sent.
+         */
         public abstract void requestSmsCode(String phone);
 
+        /**
+         * Logs in with the code the user typed. The code should pass SmsCodeRules.isWellFormed
+         * before SmsCodeRules.toCaptcha turns it into the number the model expects.
+         */
         public abstract void loginByCode(String phone, String smsCode);
 
         public abstract void refreshLoginState();
@@ -43,6 +63,76 @@
         public abstract void refreshCouponButton(boolean agreed);
 
         public abstract boolean isPhoneRejected(String phone);
+
+        /**
+         * Starts the resend cooldown from now.
+         */
+        protected void markSmsCodeRequested() {
+            mLastSmsCodeRequestAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Ends the cooldown early, for example when the request failed and may be retried.
+         */
+        protected void resetSmsCodeCooldown() {
+            mLastSmsCodeRequestAt = -1L;
+        }
+
+        /**
+         * Milliseconds left before another code may be requested, 0 when one may be requested now.
+         */
+        public long getSmsCodeCooldownRemaining() {
+            if (mLastSmsCodeRequestAt < 0) {
+                return 0L;
+            }
+            long remaining = SMS_CODE_RESEND_INTERVAL_MS
+                    - (SystemClock.elapsedRealtime() - mLastSmsCodeRequestAt);
+            return remaining > 0 ? remaining : 0L;
+        }
+
+        public boolean canRequestSmsCode() {
+            return getSmsCodeCooldownRemaining() == 0L;
+        }
+    }
+
+    /**
+     * Shape of an SMS verification code as the login page accepts it: 4 to 6 digits, surrounding
+     * blanks ignored.
+     */
+    final class SmsCodeRules {
+        public static final int MIN_LENGTH = 4;
+        public static final int MAX_LENGTH = 6;
+
+        private SmsCodeRules() {
+        }
+
+        public static boolean isWellFormed(String code) {
+            if (code == null) {
+                return false;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() < MIN_LENGTH || trimmed.length() > MAX_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Turns a well-formed code into the captcha number LoginModel.loginWithCode takes. Leading
+         * zeros do not survive the conversion.
+         */
+        public static long toCaptcha(String code) {
+            if (!isWellFormed(code)) {
+                throw new IllegalArgumentException("malformed sms code");
+            }
+            return Long.parseLong(code.trim());
+        }
     }
 
 
@@ -57,6 +147,7 @@
         void fetchActivities(ResultCallback<IotCustomizedActivityBean[]> callback);
 
         //手机验证码登录
+        // captcha comes from SmsCodeRules.toCaptcha, so leading zeros of the typed code are lost
         void loginWithCode(String mobileNum, long captcha,
                            ResultCallback<LoginResponse> callback);
 
@@ -102,6 +193,10 @@
 
         void showListenLoginTime(IOTUserListenLoginTime data);
 
+        /**
+         * Shows the resend countdown; it should run for Presenter.SMS_CODE_RESEND_INTERVAL_MS, or
+         * for what getSmsCodeCooldownRemaining() reports when the page comes back.
+         */
         void showCodeCountdown(boolean isSuccess, String msg);
 
         void showCodeSent();
